On a print unit, asking for the printed marks listenable of a mark field that the unit does not know yet returns a throwaway property. A listener registered there never hears anything, even once the field is added and marks are assigned to it.

Early listeners should receive the field's events from the moment it is added. They should be told that it is empty when it is removed or the unit is disposed, and hear from it again if it returns before disposal. Until then, repeated requests should give the same listenable. A field without marks must still read as an empty INITIALIZED event carrying the unit's current printer state.

The weakness sits in the lookup by mark field. getPrintedMarksListenable asks the handler map for the field and, when there is no handler, returns createDefault ().getListenable (). That builds a new DefaultPropertyManager, puts one INITIALIZED event with no marks into it and hands out its listenable. Nothing in this class keeps a reference to that property, so nothing can ever change it again. For a caller that only reads the value this is fine. For a caller that subscribes, it is a dead end that looks like a working subscription.

Take a field F that has no handler and a listener L. Under the present lines L is added to a property, call it P1, whose value is the empty event. Then addMarkField (F) creates a handler, subscribes it to the unit-wide property and stores it in the map. A mark of F is assigned, and the handler publishes that through its own listenable. P1 still holds the empty event and L is never told. A second request before F is added would have returned yet another property, P2, so even removing L by asking again would miss it.

What I want is a property that belongs to the field and not to the request. The first time a field without a handler is asked for, I create a small relay around a DefaultPropertyManager, seed it with the same empty event, and remember it by field. When a handler appears, the relay follows that handler's listenable and republishes its events. With the same example, L sits on the relay of F; adding F connects the relay, and the event for the assigned mark reaches L through it.

The simplest alternative is to create a handler on demand inside the lookup. I reject that because the handler map is documented as holding exactly the fields that were added and not yet removed, and dispose walks its keys. Creating entries from a read would break that statement and make unknown fields look known. Keeping the relays in a second map leaves the meaning of the first one alone.

Another option is to route every field through a relay, including those that already have a handler. That would be more uniform, but it would put a copy between existing callers and the handler's own property for no benefit to them. DefaultPrintUnitMarkAssignment reads the current value through this method with readAdmitNullValue, so I prefer that a field first asked for after it was added keeps returning the handler's listenable directly, as it does now.

Once a relay exists, though, the lookup has to keep returning it, also while the field has a handler. Otherwise a listener that subscribed early and later asks again in order to unsubscribe would be removed from the handler's listenable while still attached to the relay, and would go on receiving events. With the present throwaway property that mistake is harmless because nothing ever fires; with a live relay it would be a real leak. So the relay map is consulted first, and the handler map only when there is no relay.

Order inside addMarkField matters. The relay must follow the handler before the handler is registered on the unit-wide property, because that registration probably delivers the current state of the unit at once. If the relay connected afterwards, it might miss that first event, depending on whether the handler's property replays its value to new listeners. Connecting first works with either behaviour, and the worst outcome is one extra empty event.

I also move the put into the handler map ahead of both steps. Today the map is filled last, which leaves a short window in which a lookup made from within a callback finds no handler. At present that yields a harmless default, but with relays it would create one that nobody connects, and it would then be returned for good. Filling the map first closes that window: such a lookup gets the handler's listenable.

Removal needs the reverse. After the handler is unsubscribed and taken out of the map, the relay lets go of it and publishes the empty event again. Without that last step a relay would keep showing the marks it last heard about, while a lookup under the present lines gives an empty event for a removed field. The relay itself stays in its map, so if the same field is added again, the next handler is followed and the listener hears from it once more.

Dispose already calls removeMarkField for every field with a handler, so each connected relay is emptied on the way. Afterwards I clear the relay map, since the unit will not publish anything further and there is no reason to hold on to listeners. A lookup after that point simply starts a new relay holding the empty event. A listener that only subscribed to a handler's listenable gets no extra notification from any of this.

One detail is easy to lose when a fresh object per call becomes a remembered one. createDefault reads printUnitFacade.isPrinter () on each request, so today the empty event always carries the current value. A relay seeded once could go stale: if isPrinter () is false at the first request and true at the second, the present lines return an event built with true, and a naive relay would still show the one built with false. I therefore record the value used for the last empty event and, on a repeated request while no handler is followed, publish a new one if it differs. Whether the flag can change during a unit's life still has to be checked, but the guard is small.

Null values deserve a decision as well. The existing comment says the fallback exists so that listeners never get null, and the handler's property may well hold null before its first event. The relay therefore ignores null and keeps its last event, which at that moment is the empty one. Every other event is passed on as the same object, so listeners see exactly the marks, changed mark and kind that the handler reported.

The cost is one property per field that was asked for too early, kept until the unit is disposed, even if the field never comes. That seems acceptable given how few mark fields a job probably has. The lookup now also writes to a HashMap, so it must run on the same thread as the other calls; the handler map is just as unsynchronised today, so I add no locking. Neither method signature changes, and no caller has to be adapted.

Tests should pin the early listener first: subscribe before addMarkField, add the field, assign a mark, and expect the event. Further cases are that two early requests return the same listenable, that removeMarkField leads to an INITIALIZED event without marks, that adding the field again revives the same listener, and that a listener removed through a second lookup stays silent. One more should flip isPrinter () between two requests and read the new state, and one should confirm that a field first asked for after it was added still yields its handler's listenable.

@@ -1,7 +1,9 @@
 /*
  * Manages the printed marks of a single print unit. A PrintedMarks instance holds the marks and
  * their stored entries, and each partial mark field gets a PrintUnitMarkFieldPrintedMarksHandler
- * that listens to its change events, so every field can expose its own listenable. init must run
+ * that listens to its change events, so every field can expose its own listenable. A field that is
+ * asked for while it has no handler gets a MarkFieldRelay instead, which follows each handler the
+ * field has later on, so listeners may subscribe before the field is added. init must run
  * first: it loads the stored marks, subscribes a handler for every current mark field, and starts
  * listening to the unit's participation flag, whose listener relies on the default assignment set
  * there. Assigning or removing a sync mark acts on all sync marks of its mark field together.
@@ -43,6 +45,13 @@
 	 */
 	private Map <IPartialMarkFieldFacade, PrintUnitMarkFieldPrintedMarksHandler>
 		printUnitMarkFieldPrintedMarksHandlerMap;
+	/**
+	 * Keyed by mark field. It holds a relay for each field whose listenable was asked for while the
+	 * field had no handler. A relay stays here when its field is added or removed, so that the same
+	 * listenable is handed out until dispose.
+	 */
+	private final Map <IPartialMarkFieldFacade, MarkFieldRelay>
+		markFieldRelayMap;
 
 	/**
 	 * Set in init and used by participatesListener when the unit starts participating again; it is
@@ -68,6 +77,7 @@
 		);
 
 		printUnitMarkFieldPrintedMarksHandlerMap = new HashMap <IPartialMarkFieldFacade,PrintUnitMarkFieldPrintedMarksHandler> ();
+		markFieldRelayMap = new HashMap <IPartialMarkFieldFacade, MarkFieldRelay> ();
 		}
 
 
@@ -99,6 +109,10 @@
 		// otherwise break this iteration.
 		for (final IPartialMarkFieldFacade markfieldFacade : new HashSet <IPartialMarkFieldFacade> (this.printUnitMarkFieldPrintedMarksHandlerMap.keySet ()))
 			removeMarkField( markfieldFacade );
+
+		// Every relay is back to the empty event by now and will not change any more, so the
+		// listeners need not be held any longer.
+		this.markFieldRelayMap.clear ();
 		}
 
 
@@ -111,13 +125,23 @@
 				this.printUnitFacade, markfieldFacade
 			);
 
+		// The handler is entered first, so that nobody who asks for this field from here on is
+		// given a new relay that would never be connected.
+		this.printUnitMarkFieldPrintedMarksHandlerMap.put (markfieldFacade, printUnitMarkFieldPrintedMarksHandler);
+
+		// The relay has to follow the handler before the handler receives its first event;
+		// otherwise listeners that subscribed early could miss it.
+		final MarkFieldRelay markFieldRelay = this.markFieldRelayMap.get (markfieldFacade);
+		if (markFieldRelay != null)
+			markFieldRelay.follow (
+				printUnitMarkFieldPrintedMarksHandler.getPrintedMarksChangedEventListenable ()
+			);
+
 		// Registering on the unit-wide property lets this field's handler receive the ADDED,
 		// REMOVED and INITIALIZED events of this unit from now on.
 		this.printedMarks.getPrintedMarksListenable ().addListener (
 			printUnitMarkFieldPrintedMarksHandler.getPrintedMarksChangedEventListener ()
 		);
-
-		this.printUnitMarkFieldPrintedMarksHandlerMap.put (markfieldFacade, printUnitMarkFieldPrintedMarksHandler);
 		}
 
 
@@ -135,6 +159,11 @@
 		);
 
 		this.printUnitMarkFieldPrintedMarksHandlerMap.remove (markfieldFacade);
+
+		// The relay is kept for the case that the field is added again.
+		final MarkFieldRelay markFieldRelay = this.markFieldRelayMap.get (markfieldFacade);
+		if (markFieldRelay != null)
+			markFieldRelay.release ();
 		}
 
 
@@ -209,36 +238,135 @@
 		}
 
 
-	// Fallback property for mark fields without a handler, so listeners never get null
-	private DefaultPropertyManager <PrintedMarksChangedEvent> createDefault ()
-		{
-		final DefaultPropertyManager <PrintedMarksChangedEvent>
-			dpm = new DefaultPropertyManager <PrintedMarksChangedEvent> ("AvoidNPE");
-		dpm.getChangeable ().change (
-			PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent (
-				printUnitFacade.isPrinter (),
-				Collections.<IMark> emptyList (),
-				null,
-				PrintedMarksChangedEvent.ChangedEvent.INITIALIZED
-			)
+	// Event for mark fields without a handler, so listeners never get null
+	private PrintedMarksChangedEvent createEmptyEvent (final boolean isPrinter)
+		{
+		return PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent (
+			isPrinter,
+			Collections.<IMark> emptyList (),
+			null,
+			PrintedMarksChangedEvent.ChangedEvent.INITIALIZED
 		);
-		return dpm;
-		}
-
+		}
+
+
+	/**
+	 * Returns the listenable for the printed marks of one mark field. The field need not have been
+	 * added yet: a listener registered early receives the events of the field once it is added, and
+	 * an INITIALIZED event without marks when it is removed.
+	 */
 	Listenable <PrintedMarksChangedEvent> getPrintedMarksListenable (
 		final IPartialMarkFieldFacade markFieldFacade
 	)
 		{
+		// An existing relay takes precedence over the handler. Whoever subscribed to the relay must
+		// get the same listenable again in order to unsubscribe.
+		final MarkFieldRelay existingRelay = markFieldRelayMap.get (markFieldFacade);
+		if (existingRelay != null)
+			{
+			existingRelay.refreshEmptyEvent ();
+			return existingRelay.getListenable ();
+			}
+
 		final PrintUnitMarkFieldPrintedMarksHandler
 			handler = printUnitMarkFieldPrintedMarksHandlerMap.get (markFieldFacade);
-		// A field without a handler gets a fresh property on each call, already holding an
-		// INITIALIZED event with no marks and no changed mark.
-		return ( handler == null ? createDefault ().getListenable () : handler.getPrintedMarksChangedEventListenable () );
+		if (handler != null)
+			return handler.getPrintedMarksChangedEventListenable ();
+
+		final MarkFieldRelay newRelay = new MarkFieldRelay ();
+		markFieldRelayMap.put (markFieldFacade, newRelay);
+		return newRelay.getListenable ();
 		}
 
 	Listenable <PrintedMarksChangedEvent> getPrintedMarksListenable ()
 		{
 		return printedMarks.getPrintedMarksListenable ();
+		}
+
+
+	/**
+	 * A lasting property for one mark field. While the field has no handler it holds an INITIALIZED
+	 * event with no marks and no changed mark; otherwise it repeats the events of the handler.
+	 */
+	private final class MarkFieldRelay
+		{
+		private final DefaultPropertyManager <PrintedMarksChangedEvent>
+			propertyManager = new DefaultPropertyManager <PrintedMarksChangedEvent> ("AvoidNPE");
+
+		/**
+		 * The listenable of the current handler; it is null while the mark field has none.
+		 */
+		private Listenable <PrintedMarksChangedEvent>
+			source;
+
+		/**
+		 * The printer state that the last empty event was created with.
+		 */
+		private boolean
+			emptyEventIsPrinter;
+
+		private final Listenable.Listener <PrintedMarksChangedEvent> forwarder = new Listenable.Listener <PrintedMarksChangedEvent> ()
+			{
+			@Override
+			public void changed (
+				final PrintedMarksChangedEvent printedMarksChangedEvent
+			)
+				{
+				// A handler without an event yet must not replace the empty event by null.
+				if (printedMarksChangedEvent != null)
+					propertyManager.getChangeable ().change (printedMarksChangedEvent);
+				}
+			};
+
+
+		MarkFieldRelay ()
+			{
+			publishEmptyEvent ();
+			}
+
+
+		Listenable <PrintedMarksChangedEvent> getListenable ()
+			{
+			return propertyManager.getListenable ();
+			}
+
+
+		void follow (final Listenable <PrintedMarksChangedEvent> newSource)
+			{
+			disconnect ();
+			source = newSource;
+			source.addListener (forwarder);
+			}
+
+
+		void release ()
+			{
+			disconnect ();
+			publishEmptyEvent ();
+			}
+
+
+		// Only a changed printer state is published, so asking repeatedly does not disturb listeners
+		void refreshEmptyEvent ()
+			{
+			if (source == null && emptyEventIsPrinter != printUnitFacade.isPrinter ())
+				publishEmptyEvent ();
+			}
+
+
+		private void disconnect ()
+			{
+			if (source != null)
+				source.removeListener (forwarder);
+			source = null;
+			}
+
+
+		private void publishEmptyEvent ()
+			{
+			emptyEventIsPrinter = printUnitFacade.isPrinter ();
+			propertyManager.getChangeable ().change (createEmptyEvent (emptyEventIsPrinter));
+			}
 		}
 
 
